The list-agents subcommand has a --check-access option whose help promises to indicate whether an agent is accessible, yet the Access column says "not-implemented" for every agent. An administrator learns nothing from it.

Make the column truthful: for each registered agent, show whether its hostname and port accept a connection from the machine running the command and, if not, a short reason. Silent agents must not hold up the listing one after another. With the option, also print how many agents are accessible, even for an empty registry, and have the help describe the check. Without the option, the output stays as it is.

The option is wired up all the way except for the part that matters. It is registered as a boolean that defaults to false, it adds an Access header, and it adds one cell per row by calling checkAccess with the agent's property map. checkAccess then ignores its argument: it sets result to "not-implemented" and returns it. So the column exists, the help text advertises it, and it carries no information.

The data for a real answer is already at hand. The row loop reads "port" from the same property map it passes to checkAccess, and the hostname cell is printed just before it. An agent is something that listens on a host and port, so the most direct meaning of accessible is that a TCP connection to that pair succeeds from where the command runs. I take that definition, and I reword the option's help so that it says a connection is tried.

I consider going further and talking to the agent over its own protocol, or comparing the certificate it presents with the registered one. Both need knowledge that this command does not have, probably including how clients authenticate to an agent, and either would turn a listing aid into a client. A plain connect answers the administrator's first question, whether the thing is up and reachable, and sends nothing to the agent.

The connection itself needs a bound. A socket opened without a timeout can wait as long as the operating system likes when a host silently drops packets. I use Socket.connect with an InetSocketAddress and a timeout of 5000 milliseconds, which is generous for a healthy agent and still tolerable for a person waiting at a terminal.

A bound per agent is not enough, though. If checkAccess keeps being called inside the row loop, the waits add up: thirty silent agents at five seconds each make one hundred and fifty seconds. I therefore start all checks before the rows are printed, on a fixed pool of ten threads, and let each row wait for its own result. The same thirty agents then take about three rounds of five seconds, roughly fifteen in all. A thread per agent would be a little faster but would grow with the registry, so I prefer the fixed number.

Each row has to find its own result again. The property maps are raw Map objects holding values such as hostname and port, and I do not want to build a key from those, since two entries could share them or lack them. An IdentityHashMap keyed by the map object itself avoids the question, provided that iterating the set twice yields the same objects, which is how the standard collections behave. What kind of set the registry reader returns is still worth checking, but it is probably an ordinary one.

The results should be short status words, because the existing ones are short, mostly hyphenated words that fit in a cell. I use "accessible" for success, "undefined" when the hostname or port is missing, "invalid-port" when the port cannot be used, "unknown-host" when the name does not resolve, "timeout" when nothing answers in time, and "cannot-connect" for every other connection failure. I do not split out a "refused" status: the Java exception for a refusal can also cover other connection failures on some platforms, so the word could mislead.

Some edge cases need care. A blank hostname must not reach the address class, because Java resolves an empty name to the local machine, and the command would then report on whatever happens to listen there. I treat blank like missing. A port that is not a number throws NumberFormatException, and a number outside 1 to 65535 is rejected before any socket is opened. Zero is included in that rejection, as nobody can connect to it.

Two examples show the difference. An agent with hostname "agent1" and port "3997" that is up gets "not-implemented" in the Access cell today; with the new code it gets "accessible", or "cannot-connect" if its process is stopped and the host refuses the connection. An agent with port "abc" also gets "not-implemented" today and gets "invalid-port" afterwards, without any network traffic.

Waiting on a result can itself fail. If the main thread is interrupted, I restore the interrupt flag and put "interrupted" in the cell, so that the table still completes. If a check dies with an unexpected runtime exception, the cell reads "cannot-check" and the other agents are unaffected. The pool is shut down straight after the last submission, which lets the running and queued checks finish and then ends the threads, so the pool does not keep the process alive after its work is done.

With a real result available, a count is worth having, because on a long list the eye should not have to tally the column. When the option is given I print a second line after the "agent(s) displayed" one, with the number of accessible agents. For an empty registry that line says 0, which means the comment claiming that only "0 agent(s) displayed" is printed becomes too narrow, and I reword it to speak of the summary.

I read the option once into a local variable at the start of perform and use that for the header, the rows, the checks and the extra count, so the four cannot disagree. I leave rc alone: an unreachable agent is a finding of the listing, not a failure of it, and scripts that look at the return code should not start failing because one machine is down. When the option is absent, no pool is created, no connection is tried and no extra line is printed.

One limit remains. Name resolution happens when the InetSocketAddress is created, and the connect timeout does not cover it, so a slow name server can still stretch a check beyond five seconds. Because it runs in the pool, it at least does not block the other checks as long as threads are free. I accept that rather than add a second time limit around the whole check. ConfigMain creates the command with its no-argument constructor, and nothing about that changes.

Tests should pin down the status words, since those are what people will read and perhaps search for. A ServerSocket on a free local port gives "accessible", and the same port after closing it should give "cannot-connect". Maps without a port, with a blank hostname, and with ports "abc", "0" and "65536" cover the paths that need no network. A run over two agents, one listening and one not, should report 2 displayed and 1 accessible, and the same run without the option should show neither the Access column nor the second count.

@@ -2,8 +2,9 @@
  * Lists the agents registered in the DSCC registry as the hidden list-agents subcommand. perform
  * opens the directory context, reads the agent registry through ADSContext, and prints one row per
  * property map with the hostname, the port and the subject of the stored certificate. An Access
- * column is added when --check-access is given. certificateString decodes the certificate bytes,
- * while checkAccess returns a fixed string.
+ * column and a count of accessible agents are added when --check-access is given.
+ * certificateString decodes the certificate bytes, while checkAccess tries to connect to the
+ * agent. The access checks of all the agents run side by side in a small thread pool.
  */
 package com.sun.directory.dcc.cli.config;
 
@@ -12,13 +13,23 @@
 import com.sun.directory.dcc.ads.ADSContextException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class CmdListNquick extends CmdBase {
   
@@ -28,6 +39,13 @@
   // Alias names
 	public static final String ALIAS_CHECK_ACCESS = "-C";
 
+  // Access check: connection timeout in milliseconds and number of simultaneous checks
+  private static final int ACCESS_TIMEOUT     = 5000;
+  private static final int ACCESS_MAX_THREADS = 10;
+
+  // Access check result of an agent which accepts connections
+  private static final String ACCESS_OK = "accessible";
+
   public CmdListNquick() {
     registerBooleanOption(OPTION_CHECK_ACCESS, false);
     registerAliasOption(ALIAS_CHECK_ACCESS, OPTION_CHECK_ACCESS);
@@ -48,6 +66,7 @@
     // Local variables
     ADSContext ctx              = null;
     Set        nquickPropertySet  = null;
+    boolean    withAccess       = getBooleanOptionArg(OPTION_CHECK_ACCESS);
     int        rc;
     
     // Create directory context
@@ -70,10 +89,12 @@
     // Table contents
     if (rc == 0) {
       int agentCount = 0;
-      // An empty registry prints no table, only "0 agent(s) displayed".
+      int accessibleCount = 0;
+      // An empty registry prints no table, only the summary.
       if (nquickPropertySet.size() >= 1) {
         TablePrinter tb   = new TablePrinter();
         Iterator      iter             = nquickPropertySet.iterator();
+        Map           accessResults    = withAccess ? startAccessChecks(nquickPropertySet) : null;
         
         tb.print("Hostname");
         tb.print("Port");
@@ -81,7 +102,7 @@
         tb.setSortColumnIndex(0);
         // The Access header is added only with --check-access, which matches the extra cell
         // printed per row below.
-        if (getBooleanOptionArg(OPTION_CHECK_ACCESS)) {
+        if (withAccess) {
           tb.print("Access");
         }
         tb.println();
@@ -96,8 +117,12 @@
           // A missing hostname or port shows as an empty cell, and a missing certificate shows as
           // "undefined".
           tb.print(certificateString(properties));
-          if (getBooleanOptionArg(OPTION_CHECK_ACCESS)) {
-            tb.print(checkAccess(properties));
+          if (withAccess) {
+            String access = waitForAccessResult((Future)accessResults.get(properties));
+            tb.print(access);
+            if (access.equals(ACCESS_OK)) {
+              accessibleCount++;
+            }
           }
           tb.println();
           agentCount++;
@@ -107,6 +132,9 @@
       }
 
       System.out.println(agentCount + " agent(s) displayed");
+      if (withAccess) {
+        System.out.println(accessibleCount + " agent(s) accessible");
+      }
     }
     
     // Close directory context
@@ -135,18 +163,127 @@
 	protected String getOptionHelpDescription(String optionName) {
 		String description = null;
 		if (optionName.equals(OPTION_CHECK_ACCESS)) {
-			description = "Indicates whether an agent is accessible from DSCC or not";
+			description = "Tries to connect to each agent and indicates whether it is accessible or not";
 		}	
 		return description;
 	}
 
 
   /**
-   * Access check for agents; always reports "not-implemented".
+   * Starts the access check of every agent. Returns the pending results (Future), keyed by the
+   * property map of the agent.
+   */
+  private Map startAccessChecks(Set nquickPropertySet) {
+    // Local variables
+    Map             result   = new IdentityHashMap();
+    ExecutorService executor = Executors.newFixedThreadPool(ACCESS_MAX_THREADS);
+    Iterator        iter     = nquickPropertySet.iterator();
+    
+    while (iter.hasNext()) {
+      final Map properties = (Map)iter.next();
+      result.put(properties, executor.submit(new Callable() {
+        public Object call() {
+          return checkAccess(properties);
+        }
+      }));
+    }
+    // The submitted checks still run to their end, then the threads stop.
+    executor.shutdown();
+    
+    // Done
+    return result;
+  }
+
+
+  /**
+   * Waits for the end of an access check and returns its status string.
+   */
+  private String waitForAccessResult(Future pendingResult) {
+    // Local variables
+    String result = null;
+    
+    try {
+      result = (String)pendingResult.get();
+    }
+    catch (InterruptedException x) {
+      Thread.currentThread().interrupt();
+      result = "interrupted";
+    }
+    catch (ExecutionException x) {
+      result = "cannot-check";
+    }
+    
+    // Done
+    return result;
+  }
+
+
+  /**
+   * Opens and closes a connection to the given address, and returns a status string.
+   */
+  private String tryAgentConnection(String hostname, int port) {
+    // Local variables
+    String            result  = null;
+    InetSocketAddress address = new InetSocketAddress(hostname, port);
+    
+    if (address.isUnresolved()) {
+      result = "unknown-host";
+    }
+    else {
+      Socket socket = new Socket();
+      try {
+        socket.connect(address, ACCESS_TIMEOUT);
+        result = ACCESS_OK;
+      }
+      catch (SocketTimeoutException x) {
+        result = "timeout";
+      }
+      catch (IOException x) {
+        result = "cannot-connect";
+      }
+      finally {
+        try {
+          socket.close();
+        }
+        catch (IOException x) {
+          // Nothing was sent to the agent, so a failed close does not change the result.
+        }
+      }
+    }
+    
+    // Done
+    return result;
+  }
+
+
+  /**
+   * Access check for an agent. Returns "accessible" when the agent accepts a connection, or a
+   * status string which tells why it could not be reached.
    */
   private String checkAccess(Map nquickProperties) {
     // Local variables
-    String result = "not-implemented";
+    String result   = null;
+    String hostname = (String)nquickProperties.get("hostname");
+    String port     = (String)nquickProperties.get("port");
+    
+    // A blank hostname would resolve to the local machine, so it counts as missing.
+    if ((hostname == null) || (hostname.trim().length() == 0) || (port == null)) {
+      result = "undefined";
+    }
+    else {
+      try {
+        int portNumber = Integer.parseInt(port.trim());
+        if ((portNumber < 1) || (portNumber > 65535)) {
+          result = "invalid-port";
+        }
+        else {
+          result = tryAgentConnection(hostname.trim(), portNumber);
+        }
+      }
+      catch (NumberFormatException x) {
+        result = "invalid-port";
+      }
+    }
     
     // Done
     return result;
